The two data-id filters on `SuggestionViewConfig.Builder` can only be replaced as a whole. Code that receives a partly configured builder cannot add an id to a filter without knowing the ids already there, and it cannot withdraw one. Once a filter is set, nothing returns it to the unset state.

Let callers extend, thin out and clear each filter on its own. Added ids go after those held, without repeats and within the existing 10,000 limit. Adding nothing leaves an unset filter unset, and withdrawing every id leaves it empty. The existing setters must behave as they do today.

The builder holds two data-id filters, `includedDataIdList` and `excludedDataIdList`. Both start as null, and the comment above them says that `build()` passes null straight through. The only way to change either list is its setter, and each setter assigns a list computed from its argument alone. Whatever the builder held before the call is lost.

That matters because the builder is meant to stay mutable, with each `build()` reading whatever was set before it. One piece of code may therefore set the base configuration and another may adjust it before the next build. For the data-id filters, the second piece of code has no safe move. Both fields are private, so it cannot read the current ids, and calling the setter with one more id throws the others away.

A small example shows the loss. After `setIncludedDataId(listOf("a", "b"))`, the field holds `["a", "b"]`. If later code wants "c" as well and calls `setIncludedDataId(listOf("c"))`, the field becomes `["c"]`. With an additive method, passing `listOf("b", "c")` to the same builder gives `["a", "b", "c"]`, because the repeated "b" is dropped and "c" goes to the end.

The second gap is the unset state. The setters take a non-null `List<String>`, so null cannot be passed in. The nearest call is the setter with `emptyList()`, which stores an empty list and not null. Whether the config treats the two alike is probably decided in `SuggestionViewConfigImpl`. I do not want the builder to rely on that, so clearing assigns null, which is exactly what a fresh builder holds.

I add three operations per filter: add, remove and clear. I considered changing the setters so that they accumulate, but every caller that calls one twice and expects replacement would then get a different list. I also considered exposing the held ids so that callers could merge them on their own. That would make each caller repeat the merge and would publish state that the builder keeps private. Separate methods leave the setters' contract alone.

The names follow what the builder already has. It calls `addClickableId` with a list of ids for its defaults, so `addIncludedDataId` and `addExcludedDataId` taking a list will look familiar. The remove methods take a list for the same reason, and all six return the builder so that they chain like the setters.

The order of added ids matters because of the cap. `maxIdSize` is 10,000, and the setters keep the first 10,000 distinct ids. If new ids went in front, adding to a full list would push out ids that another caller had already placed there. Appending avoids this, since ids already held always survive an add. For instance, with 9,999 ids held and three new ones added, the first new id fits, the list reaches 10,000, and the other two are dropped without notice, just as the setters drop their excess today.

The cap has to hold for the merged list and not only for each argument, otherwise repeated adds could grow a filter past it. I therefore put the trimming into one private helper, `trimDataId`, and use it in both setters and in the add path. It applies `distinct()` and then `take(maxIdSize)`. The present setters call `take` only when the distinct list is longer than `maxIdSize`, but `take` on a shorter list returns all its elements, so the result is the same. A list of 12,000 distinct ids still ends up as its first 10,000, and `["a", "b", "a"]` still becomes `["a", "b"]`.

Adding an empty list needs a decision. If the merge simply ran, a null filter would turn into an empty list, although the caller contributed nothing. Code that forwards an optional group of ids could then alter the configuration by accident. So `appendDataId` returns the held list untouched when there is nothing to add, and null stays null. Calling a setter with an empty list still stores an empty list, because that is an explicit replacement.

Removal has a similar corner. Removing from an unset filter leaves it null, and removing ids that are not held changes nothing. Removing the last id leaves an empty list, the same state that the setter produces from `emptyList()`. I do not turn it into null, because that would quietly merge "emptied" with "never set". For the inclusion filter in particular, how an empty list is treated when suggestions are chosen still has to be checked, and the comment on the remove method says plainly that the result is empty and not unset.

Removal also interacts with the cap. The builder keeps only the trimmed list, so ids cut off earlier are gone. If a caller sets 12,000 distinct ids and then removes the first, 9,999 remain and the 10,001st id does not move up. Remembering the overflow would defeat the purpose of a limit, so I accept this and note it in the helper's comment. There is then room for one more id through a later add.

On cost, each add runs `distinct()` over the merged list, at most 10,000 held ids plus the argument. That is fine for a call made a few times while configuring a view. A caller with many ids should pass them in one list and not one at a time, which the list parameter encourages. For removal, the ids are first put into a set, so the filter makes one pass over the held list and does not search the argument for every element.

The two filters stay independent. Adding an id to the inclusion list does not take it out of the exclusion list, because the setters do not relate the two lists today and I see no reason for the new methods to start. Several comments do need to change with this. The one on the fields says that the lists stay null until set, and the one on `maxIdSize` ties the cap to the two setters. Both would be too narrow afterwards.

The tests should pin down the contract through the built config, since the fields are private. `SurfacePackageUpdaterTest` already creates its config through `SuggestionViewConfig.Builder`, so that construction has to keep compiling, and it does because no constructor changes. Useful cases are an add after a set with a repeated id, an add across the 10,000 limit, an add of nothing on a fresh builder, and a removal of one id and of all ids. A clear should give the same filter as a builder that never had one, and a config built before a later add should keep its earlier ids. Each case should run for both filters, because the easiest mistake here is to assign one list where the other is meant.

@@ -4,7 +4,8 @@
  * RemoteViews and a minimum height. The constructor fills in default view ids, the chained setters
  * override them or add limits and filters, and build() copies the current state into a
  * SuggestionViewSpec and the config. The builder stays mutable, and each build() reads whatever
- * was set before it.
+ * was set before it. The two data-id filters can also be extended, thinned out or cleared between
+ * builds, without the caller knowing which ids they hold.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -38,14 +39,16 @@
         private var maxSuggestionCount: Int = Int.MAX_VALUE
         private var enableLocalOnly: Boolean = false
         /**
-         * Both id lists stay null until set, and build() passes null straight through.
+         * Both id lists are null until ids are set or added, and null again once cleared; build()
+         * passes null straight through. A list whose ids were all removed is empty, not null.
          */
         private var includedDataIdList: List<String>? = null
         private var excludedDataIdList: List<String>? = null
         private val listMinHeight: Int
 
         /**
-         * Cap on distinct ids kept by each of the two data-id setters.
+         * Cap on distinct ids held in each of the two data-id lists, whether they were set at once
+         * or added in several calls.
          */
         private val maxIdSize = 10_000
 
@@ -78,6 +81,31 @@
             addClickableId(listOf(R.id.sss_list_view_item))
         }
 
+        /**
+         * Drops repeats, then keeps at most maxIdSize ids from the front.
+         */
+        private fun trimDataId(ids: List<String>): List<String> = ids.distinct().take(maxIdSize)
+
+        /**
+         * Puts the added ids behind the held ones, so a full list drops the new ids and never the
+         * old ones. Adding nothing returns the held list as it is, which keeps an unset list null.
+         */
+        private fun appendDataId(held: List<String>?, added: List<String>): List<String>? {
+            if (added.isEmpty()) {
+                return held
+            }
+            return trimDataId((held ?: emptyList()) + added)
+        }
+
+        /**
+         * Keeps the order of the remaining ids. Ids that were cut off by maxIdSize earlier do not
+         * come back when removal makes room.
+         */
+        private fun withoutDataId(held: List<String>?, removed: List<String>): List<String>? {
+            val removedIds = removed.toSet()
+            return held?.filterNot { it in removedIds }
+        }
+
         @Deprecated(
             message = "Use Builder(suggestionItem: SuggestionItem, listItemView: RemoteViews, listItemMinHeight: Int)",
             level = DeprecationLevel.WARNING
@@ -155,29 +183,73 @@
         }
 
         /**
+         * Replaces the whole inclusion list; use addIncludedDataId to extend it instead.
          * Keeps the first occurrence of each id, then the first 10,000 of those, e.g. 12,000
          * distinct ids are cut to 10,000 in their original order.
          */
         fun setIncludedDataId(ids: List<String>): Builder {
-            val distinctList = ids.distinct()
-            this.includedDataIdList = if (distinctList.size > maxIdSize) {
-                distinctList.take(maxIdSize)
-            } else {
-                distinctList
-            }
-            return this
-        }
-
-        /**
-         * Same trimming as setIncludedDataId, applied to the exclusion list.
+            this.includedDataIdList = trimDataId(ids)
+            return this
+        }
+
+        /**
+         * Adds ids behind those already included: [a, b] plus [b, c] becomes [a, b, c]. The limit
+         * of 10,000 applies to the combined list, and ids beyond it are dropped.
+         */
+        fun addIncludedDataId(ids: List<String>): Builder {
+            this.includedDataIdList = appendDataId(this.includedDataIdList, ids)
+            return this
+        }
+
+        /**
+         * Takes the given ids out of the inclusion list and ignores those it does not hold.
+         * Removing the last id leaves an empty list; clearIncludedDataId makes it unset.
+         */
+        fun removeIncludedDataId(ids: List<String>): Builder {
+            this.includedDataIdList = withoutDataId(this.includedDataIdList, ids)
+            return this
+        }
+
+        /**
+         * Returns the inclusion list to the unset state of a new builder.
+         */
+        fun clearIncludedDataId(): Builder {
+            this.includedDataIdList = null
+            return this
+        }
+
+        /**
+         * Replaces the whole exclusion list, with the same trimming as setIncludedDataId; use
+         * addExcludedDataId to extend it instead.
          */
         fun setExcludedDataId(ids: List<String>): Builder {
-            val distinctList = ids.distinct()
-            this.excludedDataIdList = if (distinctList.size > maxIdSize) {
-                distinctList.take(maxIdSize)
-            } else {
-                distinctList
-            }
+            this.excludedDataIdList = trimDataId(ids)
+            return this
+        }
+
+        /**
+         * Adds ids behind those already excluded, with the same order and limit as
+         * addIncludedDataId. The inclusion list is not touched.
+         */
+        fun addExcludedDataId(ids: List<String>): Builder {
+            this.excludedDataIdList = appendDataId(this.excludedDataIdList, ids)
+            return this
+        }
+
+        /**
+         * Takes the given ids out of the exclusion list and ignores those it does not hold.
+         * Removing the last id leaves an empty list; clearExcludedDataId makes it unset.
+         */
+        fun removeExcludedDataId(ids: List<String>): Builder {
+            this.excludedDataIdList = withoutDataId(this.excludedDataIdList, ids)
+            return this
+        }
+
+        /**
+         * Returns the exclusion list to the unset state of a new builder.
+         */
+        fun clearExcludedDataId(): Builder {
+            this.excludedDataIdList = null
             return this
         }
 
